Once a study list is loaded, the only way to pick up a change to one word, such as a new favorite mark or an updated note, is to load the whole queue again, which rebuilds every entry. Callers should be able to bring chosen words up to date in the list they already have. Those words get fresh entries in the same positions, with the dictionary and level of detail of the last load. The other entries stay untouched and the callback receives the list again. The caller must learn whether anything was refreshed; if not, the callback stays silent. Existing loads behave as before.

Today this class has two ways in, startLoadFull and startLoadBasic, and both work on a whole ItemDataQueue. Each collects every item id, reads the loader caches for all of them, clears studyDataList and fills it with new StudyData objects. Nothing smaller than that exists. If one favorite flag flips, the caller has to pass the queue again and get every entry rebuilt.

That costs more than repeated map reads. Every StudyData in the list becomes a different object, so a screen holding the entry for an unaffected word now holds one that is no longer in the list. The caller also has to remember the dictionary id, the queue, which of the two starts it used and the scene choice, only to repeat them. The loader receives all of this at load time and then forgets it.

The forgetting is the root of the gap. The ids live in a local vocabIdList that disappears when the start method returns, and the depth of the load exists only as the choice of method. To replace one entry I need to know which position belongs to which id and how that entry was built. So I keep four facts per load: the dictionary id, the ids in queue order, whether it was a full load, and whether scene data was asked for.

I consider reading the id back out of each StudyData instead of storing the list. That is fragile here, because the vocab data is set straight from a map lookup and may be null when the map lacks the word. An entry like that carries no reliable id, and it is exactly the sort of entry someone wants to refresh once the cache has caught up. A parallel id list has no such hole.

Changing the existing StudyData object through its setters is the other tempting route. It goes wrong with absent values: the favorite flag is set only when the map has an entry, and scene data only when it is requested and present, so an old value would survive on a reused object. Building a new StudyData follows the same rules as a load, which means a refreshed entry looks the way a reload would have made it. The price is that a caller holding the old object must take the new one from the list, and the comment on the list says so.

To make that guarantee real, both paths have to run the same assembly code. At present loadVocabAndFavorite and loadAllData write directly into studyDataList and then notify, so they can only ever rebuild everything. I make them return the items they build and leave placement to the caller. A small buildItems picks one of them from the remembered depth, and both a start and a refresh go through it, so the two cannot drift apart.

The two start methods have identical bodies apart from their last call. Both would now have to record the same facts, and forgetting one of them in one method would make a refresh use the wrong depth. I therefore move the shared body into one private startLoad and let the public methods pass their choice. Their signatures and void results stay the same, so the dispatcher's calls to startLoadFull, startLoadBasic and setCallback compile and act as they do now.

The guard keeps its meaning: a start while loadState is 2 returns at once. A refresh is stricter and needs state 1, because before any load there is nothing to replace, and during a build the remembered ids may already describe a queue whose items are not in the list yet. The refresh sets 2 itself while it builds, so a start cannot swap the list under the positions it has computed. notifyCallback then puts the state back to 1 before the callback runs, which still lets a callback begin another load.

Take a full load of the queue [a, b, c] after which only b's note changes. Under the present lines the caller runs startLoadFull again, the id list is [a, b, c], and three new objects replace the three old ones. With the new method and the set {b}, the matching position is 1 and the id list for the caches is [b]. One new object goes into index 1, while the objects at 0 and 2 are the same ones as before. The callback gets the same list instance either way.

A word can occur twice in a queue, and a load today gives each occurrence its own entry. With [a, b, a] and a request for {a}, the scan finds positions 0 and 2 and passes [a, a] to the builder, which returns two separate objects in that order. Stopping at the first match would leave the second copy of the word stale. Asking for {x} against the same queue finds no position, so the method returns false, builds nothing and stays silent.

The list is handed out as a live instance, so a receiver could in principle add or remove entries. The remembered positions would then no longer fit, and a write past the end would throw after the state had become 2. I compare the sizes first and return false on a mismatch; an ordinary load puts the list right again. This does not detect a receiver that only reorders entries, and I accept that limit.

Two things stay as they are on purpose. If a loader throws during a build, the state remains 2, as it does for a start today, and I do not want to change failure behaviour under the heading of a refresh. And the refresh reads only what the loaders already hold through getCached. Whoever saves a note or a favorite probably updates the matching loader first, but that should be checked before the method is wired in, since otherwise the refresh faithfully rebuilds the old value.

There is one small shift in order inside a load. The list used to be cleared before the items were assembled, and now it is cleared once they are ready. The callback still sees the complete new list and nothing else. Each load also assigns a new id list rather than refilling one, because the ids are passed to the loaders and I would rather not alter a list they might keep.

Tests should pin down object identity as well as content: after refreshing b in [a, b, c], indexes 0 and 2 hold the same instances and index 1 a different one. They should cover the repeated id, the unknown id, a refresh before any load, and one requested after a basic load, which must not gain full data. A full load without scene data should stay without it after a refresh. Counting callback calls catches the remaining mistakes: one for a successful refresh, none when the result is false.

@@ -4,7 +4,8 @@
  * and favorite data, while startLoadFull adds examples, Collins data, roots, affixes, synonyms,
  * phrases, syllables, exam frequency, notes, mnemonic cards and, on request, scene data. Both
  * paths share one list and a load-state flag that blocks a start while another is marked in
- * progress. The list is rebuilt in place on each load.
+ * progress. The list is rebuilt in place on each load; refreshItems replaces only chosen entries
+ * of the last finished load, built the same way as that load built them.
  */
 package app.study.fetch;
 
@@ -45,8 +46,11 @@
 import com.solvilix.bay.biz.words.v2.study.schedule.util.ItemDataQueue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class StudyDataLoader {
 
@@ -54,14 +58,29 @@
     private StudyDataCallback callback;
     /**
      * Reused for every load: it is cleared and refilled, and this same instance is what
-     * onDataLoaded receives, so a caller that keeps it sees it change on the next load.
+     * onDataLoaded receives, so a caller that keeps it sees it change on the next load. A refresh
+     * keeps the list and puts new StudyData objects at the refreshed positions only.
      */
     private final List<StudyData> studyDataList = new ArrayList<>();
     /**
-     * Load state: -1 before any load, 2 while a list is being built, 1 once it has been handed
-     * out; only 2 blocks a new start.
+     * Load state: -1 before any load, 2 while a list or some of its entries are being built, 1
+     * once it has been handed out; only 2 blocks a new start, and only 1 allows a refresh.
      */
     private int loadState = -1;
+    /**
+     * Dictionary id of the last started load, used again when entries are refreshed.
+     */
+    private String loadedDictId;
+    /**
+     * Ids of the last started load in queue order; once it has finished, the id at an index
+     * belongs to the entry at the same index of studyDataList. Each load assigns a new list.
+     */
+    private List<String> loadedVocabIds = new ArrayList<>();
+    /**
+     * Whether the last started load was a full one, and whether it asked for scene data.
+     */
+    private boolean loadedFull;
+    private boolean loadedWithScene;
     /**
      * Key for the related-vocab lookup in loadAllData, read once from PrileVikCache at
      * construction; it keeps its initial value when the cache has no user data.
@@ -80,11 +99,11 @@
      * Each vocab id yields one entry even if the vocab map lacks it, in which case the vocab data
      * is set to null.
      */
-    private void loadVocabAndFavorite(String dictId, List<String> vocabIdList) {
+    private List<StudyData> loadVocabAndFavorite(String dictId, List<String> vocabIdList) {
         Map<String, VocabApi.VocabData> vocabDataMap = VocabLoader.getInstance(context).getCached(dictId, vocabIdList);
         Map<String, Boolean> favoriteMap = IsFavoriteLoader.getInstance(context).getCached(dictId, vocabIdList);
 
-        studyDataList.clear();
+        List<StudyData> items = new ArrayList<>(vocabIdList.size());
 
         for (String vocabId : vocabIdList) {
             StudyData data = new StudyData();
@@ -94,16 +113,16 @@
             if (favoriteMap.get(vocabId) != null) {
                 data.setFavorite(favoriteMap.get(vocabId));
             }
-            studyDataList.add(data);
-        }
-        notifyCallback();
+            items.add(data);
+        }
+        return items;
     }
 
     /**
      * Reads each cached map once for the whole id list, then assembles the items; every map except
      * the related-vocab one is keyed by dictId.
      */
-    private void loadAllData(String dictId, List<String> vocabIdList, boolean withSceneData) {
+    private List<StudyData> loadAllData(String dictId, List<String> vocabIdList, boolean withSceneData) {
         Map<String, VocabApi.VocabData> vocabDataMap = VocabLoader.getInstance(context).getCached(dictId, vocabIdList);
         Map<String, VocabApi.VocabExampleData> vocabExampleDataMap = ExampleLoader.getInstance(context).getCached(dictId, vocabIdList);
         Map<String, VocabApi.VocabExtExampleData> pastExamData = PastExamExampleLoader.getInstance(context).getCached(dictId, vocabIdList);
@@ -123,7 +142,7 @@
         Map<String, VocabApi.ExamFrequency> examFreqMap = ExamFrequencyLoader.getInstance(context).getCached(dictId, vocabIdList);
         Map<String, AskAiApi.MnemonicCard> mnemonicCardMap = MnemonicLoader.getInstance(context).getCached(dictId, vocabIdList);
 
-        studyDataList.clear();
+        List<StudyData> items = new ArrayList<>(vocabIdList.size());
 
         for (String vocabId : vocabIdList) {
             StudyData data = new StudyData();
@@ -172,9 +191,9 @@
             data.setNoteDataV2(noteV2DataMap.get(vocabId));
 
             data.setMnemonic(mnemonicCardMap.get(vocabId));
-            studyDataList.add(data);
-        }
-        notifyCallback();
+            items.add(data);
+        }
+        return items;
     }
 
     /**
@@ -189,11 +208,22 @@
     }
 
     /**
+     * Builds one item per id with the dictionary, depth and scene choice of the last started load,
+     * so that a refreshed entry is assembled exactly like a loaded one.
+     */
+    private List<StudyData> buildItems(List<String> vocabIdList) {
+        if (loadedFull) {
+            return loadAllData(loadedDictId, vocabIdList, loadedWithScene);
+        }
+        return loadVocabAndFavorite(loadedDictId, vocabIdList);
+    }
+
+    /**
      * Marks state 2 before building; a second start while the state is 2 returns at once without
      * loading or notifying. Ids are taken in queue order, so the list lines up with the queue:
-     * queue [a, b] gives items for a then b.
-     */
-    public void startLoadFull(String dictId, ItemDataQueue itemDataQueue, boolean withSceneData) {
+     * queue [a, b] gives items for a then b. What was asked for is remembered for refreshItems.
+     */
+    private void startLoad(String dictId, ItemDataQueue itemDataQueue, boolean full, boolean withSceneData) {
         if (loadState == 2) return;
         loadState = 2;
 
@@ -203,23 +233,64 @@
         for (int j = 0; j < itemList.size(); j++) {
             vocabIdList.add(itemList.get(j).itemId);
         }
-        loadAllData(dictId, vocabIdList, withSceneData);
+        loadedDictId = dictId;
+        loadedVocabIds = vocabIdList;
+        loadedFull = full;
+        loadedWithScene = withSceneData;
+
+        List<StudyData> items = buildItems(vocabIdList);
+        studyDataList.clear();
+        studyDataList.addAll(items);
+        notifyCallback();
+    }
+
+    /**
+     * Builds every kind of data for the queue, scene data only on request; ignored while another
+     * load is marked in progress.
+     */
+    public void startLoadFull(String dictId, ItemDataQueue itemDataQueue, boolean withSceneData) {
+        startLoad(dictId, itemDataQueue, true, withSceneData);
     }
 
     /**
      * Same guard and id order as startLoadFull, but only vocab and favorite data are built.
      */
     public void startLoadBasic(String dictId, ItemDataQueue itemDataQueue) {
-        if (loadState == 2) return;
+        startLoad(dictId, itemDataQueue, false, false);
+    }
+
+    /**
+     * Rebuilds the entries of the last finished load whose ids are in vocabIds, from what the
+     * per-type loaders hold now, and hands the whole list to the callback again. Each rebuilt
+     * entry is a new StudyData at its old position; all other entries keep their objects. An id
+     * that was queued twice is replaced at both positions.
+     *
+     * Returns false, without notifying, when no load has finished, when one is in progress, when
+     * the list no longer has one entry per loaded id, or when none of the ids was loaded.
+     */
+    public boolean refreshItems(Collection<String> vocabIds) {
+        if (loadState != 1 || studyDataList.size() != loadedVocabIds.size()) return false;
+
+        Set<String> wantedIds = new HashSet<>(vocabIds);
+        List<Integer> positions = new ArrayList<>();
+        List<String> refreshIds = new ArrayList<>();
+
+        for (int j = 0; j < loadedVocabIds.size(); j++) {
+            String vocabId = loadedVocabIds.get(j);
+            if (wantedIds.contains(vocabId)) {
+                positions.add(j);
+                refreshIds.add(vocabId);
+            }
+        }
+        if (positions.isEmpty()) return false;
+
         loadState = 2;
-
-        List<LearnApi.ItemData> itemList = itemDataQueue.getItems();
-        List<String> vocabIdList = new ArrayList<>(itemList.size());
-
-        for (int j = 0; j < itemList.size(); j++) {
-            vocabIdList.add(itemList.get(j).itemId);
-        }
-        loadVocabAndFavorite(dictId, vocabIdList);
+        List<StudyData> items = buildItems(refreshIds);
+        for (int j = 0; j < positions.size(); j++) {
+            studyDataList.set(positions.get(j), items.get(j));
+        }
+        notifyCallback();
+        return true;
     }
 
     /**
